The goods-detail contract is harder to read than it should be. The view declares a type parameter with the same name as the nested presenter interface, so one name means two things on one line and needs a comment to explain it. The presenter's arguments are called url and MethodName, which disagrees with the names its implementation uses, and their meaning is explained only far away at the top of the file. Make the declarations clear where they stand, without affecting any implementer or caller.

The view is declared as GoodsDeatilsView<GoodsDeatilsPersenter>, and its extends clause passes GoodsDeatilsContract.GoodsDeatilsPersenter to BaseView. The first name introduces a type variable; the second is the nested interface. The variable hides the interface inside the view, so the qualifier is the only thing keeping the declaration right. If somebody tidied it to BaseView<GoodsDeatilsPersenter> today, BaseView would silently receive the type variable instead. The existing comment warns about this, but a warning is a poor substitute for a name that does not collide.

I rename the variable to P and let BaseView take GoodsDeatilsPersenter by its simple name, which then can only mean the nested interface. I considered dropping the parameter, since the view does not use it, but Goods_Details_Activity implements GoodsDeatilsView<GoodsDeatilsContract.GoodsDeatilsPersenter>, and a type argument on a non-generic interface does not compile. I also considered passing P on to BaseView with a bound. That would change what a type argument means and reject some arguments accepted today, which is more than a readability change should do. So P stays unbounded and unused, and the comment now says why it is there.

Two type arguments show that nothing moves. With GoodsDeatilsContract.GoodsDeatilsPersenter, as the activity passes, the supertype is BaseView<GoodsDeatilsPersenter> under the present declaration and under the new one. With an arbitrary argument such as String, the present declaration ignores it and still yields BaseView of the nested presenter, and the new one does exactly the same. A raw use keeps its meaning too, because the number of type parameters and their erasure are unchanged.

The presenter has the same kind of problem in its argument names. All eleven methods take url, MethodName and map. MethodName starts with a capital, so it reads like a type, and it suggests a bare name where the header speaks of a method path. GoodsDeatilsPersenterImpl already calls the same two arguments baseUrl and realUrl, so I take those names rather than invent a third pair. Since realUrl does not explain itself, the sentence about the arguments moves from the file header to the presenter interface, where it can mention them by name. Keeping it in both places would only give us two descriptions to maintain, so the header keeps the overview of results and covered operations.

Parameter names play no part in overriding or in Java call sites. A call to getGoodsData with a base address, a path and a map passes the same three values in the same positions before and after, and every method keeps its name, its void return type, its parameter types and its place in the order. I leave the unusual spellings in the method and type names alone, because implementers override and call them as they stand. I also do not fold the eleven methods into one general request call: that would remove repetition, but it would break the implementation and lose the operation names.

There is no runtime logic here for a unit test to exercise. What has to be pinned down is compilation: the activity and the presenter implementation must build untouched, and so must any other implementer of the view, which probably includes AssetMyReleaseAct given the callbacks it defines. A full build of the module covers that.

@@ -1,9 +1,8 @@
 /*
- * Defines how the goods-detail screen talks to its presenter. Each presenter call takes a base
- * URL, a method path and a parameter map. Results come back through the view callbacks: message
- * strings for plain outcomes, beans for loaded data, and error for failures. The calls cover the
- * goods record, comments, left messages, collection state, deletion, and moving goods on and off
- * the shelf.
+ * Defines how the goods-detail screen talks to its presenter. Results come back through the view
+ * callbacks: message strings for plain outcomes, beans for loaded data, and error for failures.
+ * The calls cover the goods record, comments, left messages, collection state, deletion, and
+ * moving goods on and off the shelf.
  */
 package com.example.mlxcshopping.ui.resource.contract;
 
@@ -19,10 +18,10 @@
 
 public interface GoodsDeatilsContract {
     /**
-     * The type parameter shares the nested presenter's name, but the extends clause qualifies it,
-     * so BaseView receives the nested interface.
+     * P is not used by the view itself: BaseView always receives GoodsDeatilsPersenter. It stays
+     * so that implementers can go on naming the presenter as a type argument.
      */
-    interface GoodsDeatilsView<GoodsDeatilsPersenter> extends BaseView<GoodsDeatilsContract.GoodsDeatilsPersenter>{
+    interface GoodsDeatilsView<P> extends BaseView<GoodsDeatilsPersenter>{
         void upGoodsData(GoodsDataBean.DataBean bean);
         void upMssage(String mssage);
         void error(String mssage);
@@ -42,17 +41,21 @@
         void upGoodsSuccess(BaseBeans baseBeans);
 
     }
+    /**
+     * Every call takes the same arguments: baseUrl is the base URL, realUrl the method path and
+     * map the request parameters.
+     */
     interface GoodsDeatilsPersenter{
-        void getGoodsData(String url, String MethodName, Map<String, String> map);
-        void getComment(String url, String MethodName, Map<String, String> map);
-        void addMssage(String url, String MethodName, Map<String, String> map);
-        void getRemainMssage(String url, String MethodName, Map<String, String> map);
-        void upDateMssage(String url, String MethodName, Map<String, String> map);
-        void setChangeCollection(String url, String MethodName, Map<String, String> map);
-        void getCollectionByMemberId(String url, String MethodName, Map<String, String> map);
-        void upComment(String url, String MethodName, Map<String, String> map);
-        void delGoods(String url, String MethodName, Map<String, String> map);
-        void upperShelfGoods(String url, String MethodName, Map<String, String> map);
-        void lowerShelfGoods(String url, String MethodName, Map<String, String> map);
+        void getGoodsData(String baseUrl, String realUrl, Map<String, String> map);
+        void getComment(String baseUrl, String realUrl, Map<String, String> map);
+        void addMssage(String baseUrl, String realUrl, Map<String, String> map);
+        void getRemainMssage(String baseUrl, String realUrl, Map<String, String> map);
+        void upDateMssage(String baseUrl, String realUrl, Map<String, String> map);
+        void setChangeCollection(String baseUrl, String realUrl, Map<String, String> map);
+        void getCollectionByMemberId(String baseUrl, String realUrl, Map<String, String> map);
+        void upComment(String baseUrl, String realUrl, Map<String, String> map);
+        void delGoods(String baseUrl, String realUrl, Map<String, String> map);
+        void upperShelfGoods(String baseUrl, String realUrl, Map<String, String> map);
+        void lowerShelfGoods(String baseUrl, String realUrl, Map<String, String> map);
     }
 }
